Files sent for ZFA TC are always read completely into memory and handed to the queue managers, whatever their size. The note "To-Do: Handling von umfangreichen Dateien (Queuemanagergroesse)" in the sending path has never been acted on. An oversized file therefore only fails somewhere inside the transfer, after a full read and often after connections have been opened.

Operators should be able to set a maximum message length in bytes in the ini file. This class should refuse anything longer before reading or connecting, and report the refusal clearly. If no limit is configured, behaviour must stay exactly as it is today.

This class has two routes that send a whole file. `steuerEinstellen` reads the file with `leseDateiInArray(sdf, sdf.gibLaenge())`, puts the bytes into `nI.gibNachricht().bytearray` and calls `steuereFile`. That method opens two `SN_MQSManager` connections and passes the message to `nachrichtenVersendung`. `versendeDateiVU` also reads the file in one step into an `SN_Nachricht` and sends it through `steuereTC` over a queue manager that already exists. Neither route looks at the length first. The only trace of the concern is the To-Do comment about large files and queue manager size, placed directly after the read in `versendeDateiVU`.

In practice, a file that is too large for the queue manager is read into memory in full. In the `steuereFile` case both connections are then opened, and the failure surfaces as some error code from `SN_Nachrichtenversendung.versendeNachricht`. `nachrichtenVersendung` maps that code to -1 after `analysiereVersendeFehler`. The operator learns that the transfer failed, not that the file was simply too big. The memory for the read and the work of opening connections are wasted as well.

I do not want to split large files into several messages. That would change what the receiving side gets, and nothing in this class or its callers suggests the receiver can put the pieces back together. A clean, configurable refusal is what the To-Do can honestly be resolved into. The limit belongs in the ini file, because that is where this class already reads its settings, and it is the natural place for an operator to match the real queue manager configuration. I have no reliable way to ask the queue manager for its maximum from here, so reading it from configuration is the sound choice.

The setting lives in a section named after the subject area, "ZFA_TC", under the key "MAXNACHRICHTENLAENGE", and the value is a number of bytes. The section and key names become two package-level constants next to `ZFA`. That keeps the strings in one place, and the subclass in the same package can reuse them if it ever needs to.

One small static helper interprets the value. It returns 0, meaning no limit, in several cases: when there is no ini instance, when the entry is missing or blank, when the number is zero or negative, or when the text does not parse as an int. For the unparseable case it prints a two-line warning in the same style as the existing console messages, then carries on without a limit. A second static helper compares a given length with that limit. When the limit is exceeded it reports through `SN_Fehlerbehandlung.behandleFehler` with `modulcode` and error number 1, the same way the file reports failed queue manager connections, and returns false. The message names the file or recipient, the actual length and the permitted length, so the log entry is self-explanatory.

Both helpers are static because `steuereTC` and `steuereFile` are static and need them.

In `steuerEinstellen` the check runs before the read. A file that is too large is not read at all. The method prints a short console notice in the same two-line form as the read failure and returns -1. The caller treats this exactly like a read failure, and nothing is sent. The existing comment about one-step reading gets a note that the size has been checked beforehand.

In `versendeDateiVU` the same check replaces the To-Do. It sits before the read and throws `SN_Exception`, because that method already reports every send failure as an `SN_Exception`. Only the message text differs, so the protocol line can tell the two apart.

The static entry points also need the check, since callers may reach them without going through the two instance methods. `steuereTC` checks the length of the `nachricht` array it is about to send and returns -1 on a violation, which matches its documented "-1 otherwise". `steuereFile` sends `nI.gibNachricht().bytearray`, not its own stream parameter, so it checks that array. The check sits inside the outer try but before the first `SN_MQSManager` is created, so an oversized message never opens a connection and nothing has to be closed. Both places skip the check for a null array, so a null message fails later in exactly the way it fails today.

For a label, both use the file name if `sdf` is present and the recipient otherwise. In the normal paths the file has already passed the pre-read check with the same length, so the second check passes and nothing is logged twice.

I leave `nachrichtenVersendung` unchanged on purpose. The subclass calls it directly for its own DL/VU traffic and for error replies such as `sendeFehler.bytearray`. A limit meant for file transfers should not suddenly swallow error messages there, and those calls have to return exactly what they return today. Their return-code mapping (0 stays 0, 4 becomes 1 only without `noSend`, everything else -1) is also untouched for the paths that pass the check.

Take a concrete case with MAXNACHRICHTENLAENGE set to 1000000 and a file whose `gibLaenge()` is 2500000. Today `steuerEinstellen` reads 2500000 bytes and opens two connections, and whatever `versendeNachricht` returns for a message of that size decides the result. After the change, `gibMaxNachrichtenLaenge` yields 1000000 and the comparison 2500000 <= 1000000 fails. The error is logged with both numbers, the console shows the "zu groß" notice, and -1 comes back with no read and no connection. For a 999999-byte file the check passes, and the flow is exactly what it is now.

Without the entry, or with "0", the helper returns 0, `pruefeNachrichtenLaenge` returns true immediately, and every path behaves as before. That matters because existing installations have no such key.

The boundary is inclusive: a length equal to the limit is allowed, so 1000000 bytes pass with a limit of 1000000. A value such as "1e6" or "abc" is treated as unlimited and produces a warning. That is preferable to blocking all traffic because of a typo. A value above the int range also ends up in the NumberFormatException branch. If `iniFile` is null in `steuereTC`, the helper returns 0 before touching it, so no new NullPointerException appears there.

Tests should cover several cases. Without the key, `steuereTC` and `steuereFile` must behave unchanged. With a limit, a message one byte over must return -1 before any queue manager is constructed, and `versendeDateiVU` must throw before reading. A message of exactly the limit must still be sent. Non-numeric, zero and negative settings must all mean "no limit". It would also be worth a test showing that `nachrichtenVersendung` called directly ignores the limit.

@@ -21,6 +21,13 @@
 	public final static String cvsId = "$Id: SN_UtilZFA_TC.java";
 
 	final static String ZFA = "D70";
+
+	/**
+	 * Ini-Sektion und -Schlüssel für die zulässige Nachrichtenlänge in Bytes.
+	 * Fehlt der Eintrag, wird die Länge nicht begrenzt.
+	 */
+	final static String INI_SEKTION_TC = "ZFA_TC";
+	final static String INI_MAXLAENGE = "MAXNACHRICHTENLAENGE";
 
 	/**
 	* Dient dem Zurücksetzen der Felddaten
@@ -64,8 +71,16 @@
 			str = iniFile.getValue("PLAUSIPRUEFUNG", "DATENSAETZE");
 			str = iniFile.getValue("PLAUSIPRUEFUNG", "WERTE");
 
+		// Zu große Dateien werden weder eingelesen noch versendet
+		if (!pruefeNachrichtenLaenge(sdf.gibName(), sdf.gibLaenge(), iniFile)) {
+			System.out.println("FEHLER - Die Datei '" + sdf.gibName() + "'");
+			System.out.println("ist zu groß für die Übertragung!");
+			return -1;
+		}
+
 		try {
-			// The whole file is read into one array in a single step.
+			// The whole file is read into one array in a single step; its size has been checked
+			// against the configured limit above.
 			inhalt = nI.gibUFabrik().leseDateiInArray(sdf, sdf.gibLaenge());
 		} catch (Exception e) {
 	// - Datei X konnte nicht gelesen werden
@@ -100,9 +115,13 @@
                                        IniFile iniFile,
 									   SN_Nachrichteninfo nI) throws SN_Exception {
 	    SN_Nachricht nachr = new SN_Nachricht();
+
+		// Umfangreiche Dateien werden vor dem Einlesen gegen die zulässige Nachrichtenlänge geprüft
+		if (!pruefeNachrichtenLaenge(sdf.gibName(), sdf.gibLaenge(), iniFile)) {
+			throw new SN_Exception("Die Datei " + sdf.gibName() + " überschreitet die zulässige Nachrichtenlänge");
+		}
 		// Bytearray der Nachricht einlesen
 		nachr.setzeInhalt(leseDateiInArray(sdf, sdf.gibLaenge()));
-		// To-Do: Handling von umfangreichen Dateien (Queuemanagergroesse)!!!!!
 
 		String meldung = "---> Sende Datei '" + sdf.gibPfad() + "'";
 		System.out.println(meldung);
@@ -172,6 +191,12 @@
 		// Empfänger
 		empf.vudl = empfaenger;
 
+		// Zu große Nachrichten werden nicht an den Queuemanager übergeben
+		if (nachricht != null && !pruefeNachrichtenLaenge(sdf != null ? sdf.gibName() : empfaenger,
+				nachricht.length, iniFile)) {
+			return(-1);
+		}
+
 	// Nun versenden der Nachricht
 		try {
 			// No second queue manager and no channel are passed; the file type is always 1.
@@ -238,6 +263,12 @@
 
 	// Nun versenden der Nachricht
 		try {
+			// Zu große Nachrichten werden abgewiesen, bevor eine Verbindung aufgebaut wird
+			if (nI.gibNachricht().bytearray != null
+					&& !pruefeNachrichtenLaenge(sdf != null ? sdf.gibName() : empfaenger,
+						nI.gibNachricht().bytearray.length, iniFile)) {
+				return(-1);
+			}
 			try {
 				// The second manager is created only after the first one succeeds.
 				qManager = new SN_MQSManager (hostGDV, qmgrGDV, portGDV, channelGDV, eingangsPraefix, ausgangsPraefix);
@@ -290,4 +321,50 @@
 
 	}
 
+	/**
+	 * Liest die zulässige Nachrichtenlänge aus der Ini-Datei.
+	 * Fehlt der Eintrag oder ist er keine positive Zahl, gilt keine Obergrenze.
+	 * @return: Obergrenze in Bytes oder 0 für unbegrenzt
+	 */
+	static int gibMaxNachrichtenLaenge(IniFile iniFile) {
+		String wert;
+
+		if (iniFile == null) {
+			return(0);
+		}
+		wert = iniFile.getValue(INI_SEKTION_TC, INI_MAXLAENGE);
+		if (wert == null || wert.trim().length() == 0) {
+			return(0);
+		}
+		try {
+			int max = Integer.parseInt(wert.trim());
+			return(max > 0 ? max : 0);
+		} catch (NumberFormatException e) {
+			System.out.println("WARNUNG - Der Eintrag " + INI_MAXLAENGE + " in der Sektion " + INI_SEKTION_TC);
+			System.out.println("ist keine gültige Zahl und wird ignoriert!");
+			return(0);
+		}
+	}
+
+	/**
+	 * Prüft eine Nachrichtenlänge gegen die zulässige Obergrenze aus der Ini-Datei
+	 * und meldet eine Überschreitung an die Fehlerbehandlung.
+	 * @param: Bezeichnung der Nachricht (Dateiname oder Empfänger)
+	 * @param: Länge der Nachricht in Bytes
+	 * @param: IniFile-Instanz
+	 * @return: true, wenn die Nachricht versendet werden darf
+	 */
+	static boolean pruefeNachrichtenLaenge(String bezeichnung, int laenge, IniFile iniFile) {
+		int max = gibMaxNachrichtenLaenge(iniFile);
+
+		if (max == 0 || laenge <= max) {
+			return(true);
+		}
+		SN_Fehlerbehandlung.behandleFehler(modulcode, 1,
+			"Die Nachricht '" + bezeichnung + "' ist mit " + laenge
+			+ " Bytes länger als die zulässige Nachrichtenlänge von " + max + " Bytes!",
+			iniFile);
+		return(false);
+	}
+
 }
